The gallery screen starts loading every selected image each time its pages are built, even though only the current one and its neighbours can be seen soon. With a large selection this wastes decoding and memory. Load images only as the user gets near them, with nothing visibly missing while swiping.

Right now showPages loops over the whole of Bimp.tempSelectBitmap and, for each item, creates an ImageView and immediately calls display on it. Creating an empty ImageView is cheap; fetching and decoding a picture is not. The cost therefore grows with the size of the selection, not with what the user looks at, and because the method builds new views each time it runs, every rebuild pays it again. AlbumActivity opens this screen, and showPages probably also runs again after an image is taken out of the selection, so that rebuild is the part that hurts most.

I want to keep one view per item and defer only the display call. Holding on to the old views across rebuilds would be another way, but it ties their order to the shared list and means handing views from one adapter to the next, and the first opening would still load everything. A ViewPager by default keeps one page on each side of the current one, so loading position - 1 to position + 1 covers what a swipe can reveal. The views list has to become a field so that onPageSelected can reach it, and each build still assigns a fresh list, so an earlier adapter's data is not altered.

The first page needs care: setCurrentItem(0) on a pager already at 0 probably does not notify the listener, so showPages has to load the images itself, just as it already sets the label. The range is clamped to the list, which also makes an empty selection load nothing. A view that already has a drawable is skipped, so swiping back does not ask again. I expect display to set a placeholder drawable at once; if it does not, the worst outcome is a repeated request for the same picture.

With nine images opened at position 4, the present loop calls display nine times; the new code calls it for 3, 4 and 5, and moving to 5 adds only 6. Opened at position 0 with two images, both load, as they do today. A test should pin down which positions have been requested after opening at the first, a middle and the last page, that a swipe adds only the missing neighbour, and that the label still reads 5/9 for position 4.

@@ -31,6 +31,7 @@
 
 	private ViewPager pager;
 	private TextView tvIndex;
+	private ArrayList<View> views;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				loadAround(position);
 				showIndex(position);
 			}
 
@@ -81,17 +83,30 @@
 	 * set here directly rather than left to the page listener.
 	 */
 	private void showPages(int position) {
-		ArrayList<View> views = new ArrayList<>();
+		views = new ArrayList<>();
 		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			BitmapHelper.getBitmapUtils(getApplicationContext()).display(imageView, Bimp.tempSelectBitmap.get(i).getImagePath());
-			views.add(imageView);
+			views.add(new ImageView(this));
 		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		adapter.setData(views);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(position);
+		loadAround(position);
 		showIndex(position);
+	}
+
+	/**
+	 * Loads the image at position and its direct neighbours, the pages a swipe can reveal. Views
+	 * that already have a drawable are skipped.
+	 */
+	private void loadAround(int position) {
+		int last = Math.min(position + 1, views.size() - 1);
+		for (int i = Math.max(position - 1, 0); i <= last; i++) {
+			ImageView imageView = (ImageView) views.get(i);
+			if (imageView.getDrawable() == null) {
+				BitmapHelper.getBitmapUtils(getApplicationContext()).display(imageView, Bimp.tempSelectBitmap.get(i).getImagePath());
+			}
+		}
 	}
 
 	/**
